The staff form tests cover adding an employee well, but editing only through the name and mobile fields. Nothing checks that a choice changed in an edit is stored, that a bad mobile number is refused there too, that cancelling the delete question keeps the employee, or that a second pick replaces the first. Several single-choice pickers are also never checked to close after a tap, although a comment says they do. Cover these cases and keep every present check, so that a regression in editing is caught. The repeated steps for opening and saving an employee should be stated only once.

The add test is thorough about adding. It goes through the role, attendance type, binding, department and work class pickers, saves, and reads the stored account back. The edit test is much thinner: it opens the form on a copied employee, checks that it comes filled, types a new name and a new mobile, and saves. The work class test saves an edit without touching any picker. Between the two, no test opens a picker from a form that is already filled, and that is the largest gap.

The gap matters because a filled form has two sources for each choice: the value that came with the employee and the value that comes back from a picker. On an empty form only the second exists. If the form restored the old value on resume, or sent the old id on save, the add test would still pass and the work class test would still pass, because that one expects the old class to survive. Only an edit that changes a choice can tell the two sources apart.

So I want a test that starts from a fresh copied employee, opens the edit form, and changes the attendance type and the work class through their pickers. The edit test already expects the copied employee's form to contain 外勤 and 销售部, and the work class test expects 白班 on the detail screen. Picking 内勤 and 晚班 is therefore a real change in both cases, and I assert 外勤 on the form first so that the starting point is explicit.

After the picks, the form is paused and resumed, as the pickers' results are shown that way elsewhere. It must then contain the name, 内勤, 晚班 and 销售部. After the save, the stored accountType must be "0" and workClassId "2", the ids these two choices should have, since the add test makes the same two choices and reads the stored account back. The user name and orgId "3" must be as before. The detail screen must show 晚班 after its own resume and must no longer show 白班. That last negative check is deliberate, because a screen that added the new class beside the old one would satisfy the positive one alone.

I keep the punch places, devices and binding out of this new test. A tap on a multiple-choice row probably toggles it, and the copied employee may already have some places or devices, so the expected result would depend on fixture details that still have to be checked. Binding may likewise start from a different state on an existing account. Type and work class have known starting values, which makes a failure easy to read.

The second gap is in the pickers themselves. A comment in the add test says that each single-choice picker closes itself on the tap, as the finishing check shows, but in that test the check stands only after the role and department picks. The attendance type, binding and work class picks tap the row and move on. Suppose the attendance picker passes 内勤 back but stays open: the present lines notice nothing, while a user is left looking at a list that does not go away.

I could add three assertions in place, but the same steps already stand several times: open the picker, find its list, tap the row by key and value. Putting the whole pick into one helper, with the finishing check inside, makes the comment true for every caller and gives the new edit test the same strictness. It builds on picker, so the wait for the loaded row stays where it is. The department pick keeps its own code because its row sits in a nested list and is tapped on the row's own view, not through performItemClick. It does need its own declaration of the list variable, since the role pick no longer provides one.

Opening an employee is the other repeated sequence. The edit test and the work class test both wait for the row, tap it, build the detail screen from the started intent and wait for a text. They differ only in the text: the mobile in one, 白班 in the other. Two more tests would need the same steps, so I make the awaited text a parameter and keep both present waits. The parameter is an Object because the mobile comes out of a map of objects, and contains takes one anyway. This helper is an instance method, since it calls texts, which these lines use only from test methods.

Opening the edit form and saving it also become one call each. The edit form helper returns the controller and not just the activity, because the new test has to pause and resume the form. Saving taps OK and waits until the form is finishing, exactly the pair of lines that the add, edit and work class tests use today. A refused save must not go through it, since waiting for a close is the wrong expectation there, so the refusal test taps OK directly.

The refusal test covers the form's mobile check on an edit. Today the value "12345" is tried only with a new account. On an edit I put "12345" into the mobile field and tap OK. I expect the message 手机号码格式不正确, a form that stays open, and, after one looper round, the stored mobile unchanged. The check is probably shared between adding and editing, in which case this passes straight away and guards against the two paths drifting apart. If it is not shared, the test shows that a bad number can overwrite a good one.

For deletion, the present lines go straight to the positive button. A screen that deleted as soon as the question appeared could pass them as well. I therefore ask the question once, cancel the dialog, let the looper run, and require that the detail screen is still open and deleteFlag is not "1". Then the original positive path follows untouched. I use the dialog's own cancel instead of tapping a negative button, because cancel works whatever buttons the dialog was built with.

The work time test ends when 单班工时 has given the form the id "2". That says nothing about changing one's mind. Picking 标准工时 afterwards should show that name and leave an id other than "2". I compare against "2" and do not write down the id of the standard time, since that number is not established here and a guess would add a false constraint. The case worth catching is a text that changes while the id stays behind, because the user would then save something other than what the form displays.

None of this asks for a change in the screens, and no present assertion goes away; the finishing check for the role simply moves into the shared pick. The department test starts from menu with its own item id, so I leave that method and its signature alone. Each new employee name gets a nanosecond suffix as the present ones do, which keeps the row lookup unambiguous. The one thing to check when running is that the edit form starts the pickers from the same rows as the add form, which is probably so since both are the same activity.

@@ -57,6 +57,37 @@
 		return m;
 	}
 
+	/** picks one row of a single-choice picker, which must close itself on the tap */
+	static <T extends Activity> void choose(Activity form, int rowId, Class<T> type, int listId, String key, String value) throws Exception {
+		T p = picker(form, rowId, type, listId, key, value);
+		ListView l = (ListView) p.findViewById(listId);
+		l.performItemClick(null, row(l, key, value), 0);
+		assertTrue(p.isFinishing());
+	}
+
+	/** taps the employee in the staff list and waits until the detail screen shows the given text */
+	private ActivityController<UserActivity> detail(UserManageActivity m, final String name, final Object shown) throws Exception {
+		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
+		assertTrue(settle(() -> row(list, "userName", name) >= 0));
+		list.getAdapter().getView(row(list, "userName", name), null, list).findViewById(R.id.rl_usermanage).performClick();
+		ActivityController<UserActivity> uc = Robolectric.buildActivity(UserActivity.class, next(m)).setup();
+		final UserActivity u = uc.get();
+		assertTrue(settle(() -> texts(u).contains(shown)));
+		return uc;
+	}
+
+	/** the form as the detail screen's edit button opens it */
+	private static ActivityController<AddUserActivity> editForm(UserActivity u) throws Exception {
+		u.findViewById(R.id.img_user_edit).performClick();
+		return Robolectric.buildActivity(AddUserActivity.class, next(u)).setup();
+	}
+
+	/** taps OK on a form that is expected to be accepted, and waits until it closes */
+	private static void save(final AddUserActivity f) throws Exception {
+		f.findViewById(R.id.img_useradd_ok).performClick();
+		assertTrue(settle(() -> f.isFinishing()));
+	}
+
 	private static void fill(Activity f, String account, String name, String mobile, String pwd) {
 		((EditText) f.findViewById(R.id.text_useradd_account)).setText(account);
 		((EditText) f.findViewById(R.id.text_useradd_username)).setText(name);
@@ -72,31 +103,21 @@
 		String account = "wu" + System.nanoTime() % 100000;
 		fill(f, account, "吴六", "13911112222", "wu123");
 		// role
-		UserRoleActivity role = picker(f, R.id.rl_useradd_roletype, UserRoleActivity.class, R.id.list_userrole, "name", "员工");
-		ListView l = (ListView) role.findViewById(R.id.list_userrole);
-		// Each single-choice picker closes itself on the item tap, as the finishing check shows.
-		l.performItemClick(null, row(l, "name", "员工"), 0);
-		assertTrue(role.isFinishing());
+		choose(f, R.id.rl_useradd_roletype, UserRoleActivity.class, R.id.list_userrole, "name", "员工");
 		// office staff, phone to be bound
-		UserAttenActivity atten = picker(f, R.id.rl_useradd_attentype, UserAttenActivity.class, R.id.list_useratten, "name", "内勤");
-		l = (ListView) atten.findViewById(R.id.list_useratten);
-		l.performItemClick(null, row(l, "name", "内勤"), 0);
-		UserBindActivity bind = picker(f, R.id.rl_useradd_bind, UserBindActivity.class, R.id.list_userblind, "name", "绑定");
-		l = (ListView) bind.findViewById(R.id.list_userblind);
+		choose(f, R.id.rl_useradd_attentype, UserAttenActivity.class, R.id.list_useratten, "name", "内勤");
 		// Picking 绑定 shows as 待绑定 on the form and is stored as bindFlag 1.
-		l.performItemClick(null, row(l, "name", "绑定"), 0);
+		choose(f, R.id.rl_useradd_bind, UserBindActivity.class, R.id.list_userblind, "name", "绑定");
 		// department: 销售部 inside the organization's tree
 		UserOrganActivity organ = picker(f, R.id.rl_useradd_organ, UserOrganActivity.class, R.id.list_userorgan, "text", "示例单位");
-		l = (ListView) organ.findViewById(R.id.list_userorgan);
+		ListView l = (ListView) organ.findViewById(R.id.list_userorgan);
 		// The organization is the top row; its view contains the nested list of departments.
 		View top = l.getAdapter().getView(row(l, "text", "示例单位"), null, l);
 		ListView sub = (ListView) top.findViewById(R.id.listview_useroragn);
 		sub.getAdapter().getView(row(sub, "text", "销售部"), null, sub).findViewById(R.id.rl_userorgan_name).performClick();
 		assertTrue(organ.isFinishing());
 		// work class
-		UserWorkClassActivity wc = picker(f, R.id.rl_useradd_workclass, UserWorkClassActivity.class, R.id.list_userworkclass, "className", "晚班");
-		l = (ListView) wc.findViewById(R.id.list_userworkclass);
-		l.performItemClick(null, row(l, "className", "晚班"), 0);
+		choose(f, R.id.rl_useradd_workclass, UserWorkClassActivity.class, R.id.list_userworkclass, "className", "晚班");
 		// punch places and devices (multiple choice, then OK)
 		UserLocationActivity loc = picker(f, R.id.rl_useradd_punch, UserLocationActivity.class, R.id.list_userlocation, "localeTimeName", "研发中心");
 		// Multiple-choice rows take taps on the row view itself, and the OK button then returns
@@ -110,8 +131,7 @@
 		c.pause().resume();
 		assertTrue(texts(f).containsAll(java.util.Arrays.asList("员工", "内勤", "待绑定", "销售部", "晚班", "研发中心", "前台考勤机")));
 
-		f.findViewById(R.id.img_useradd_ok).performClick();
-		assertTrue(settle(() -> f.isFinishing()));
+		save(f);
 		assertEquals("恭喜你,添加员工成功", lastToast());
 		Map<String, Object> a = server().store().accountByLogin(account);
 		assertEquals("吴六", a.get("userName"));
@@ -139,23 +159,18 @@
 		final Map<String, Object> e = UserManageTest.employee(name);
 		final UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
 		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
-		assertTrue(settle(() -> row(list, "userName", name) >= 0));
-		list.getAdapter().getView(row(list, "userName", name), null, list).findViewById(R.id.rl_usermanage).performClick();
-		ActivityController<UserActivity> uc = Robolectric.buildActivity(UserActivity.class, next(m)).setup();
-		final UserActivity u = uc.get();
 		// The mobile is unique to each employee, so seeing it means the detail screen has loaded
 		// this employee.
-		assertTrue(settle(() -> texts(u).contains(e.get("mobile"))));
+		ActivityController<UserActivity> uc = detail(m, name, e.get("mobile"));
+		final UserActivity u = uc.get();
 		// edit: the form comes filled, the account locked
-		u.findViewById(R.id.img_user_edit).performClick();
-		final AddUserActivity f = Robolectric.buildActivity(AddUserActivity.class, next(u)).setup().get();
+		AddUserActivity f = editForm(u).get();
 		assertTrue(texts(f).containsAll(java.util.Arrays.asList("修改员工资料", name, "外勤", "销售部")));
 		// Editing keeps the login account fixed by disabling its field.
 		assertTrue(!f.findViewById(R.id.text_useradd_account).isEnabled());
 		((EditText) f.findViewById(R.id.text_useradd_username)).setText("郑七");
 		((EditText) f.findViewById(R.id.text_useradd_mobile)).setText("15800001111");
-		f.findViewById(R.id.img_useradd_ok).performClick();
-		assertTrue(settle(() -> f.isFinishing()));
+		save(f);
 		// e is the map held in the store, so the saved edit shows up in it directly, and the org
 		// stays 3.
 		assertEquals("郑七", e.get("userName"));
@@ -164,6 +179,13 @@
 		// The detail screen shows the edited values after it resumes.
 		uc.pause().resume();
 		assertTrue(texts(u).containsAll(java.util.Arrays.asList("郑七", "15800001111")));
+		// the question cancelled: nothing is deleted
+		u.findViewById(R.id.img_user_del).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		// One looper round lets any posted request run before the stored row is read.
+		settle(() -> true);
+		assertTrue(!u.isFinishing());
+		assertTrue(!"1".equals(e.get("deleteFlag")));
 		// delete, after the question
 		u.findViewById(R.id.img_user_del).performClick();
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,22 +204,59 @@
 		final String name = "Qian" + System.nanoTime();
 		UserManageTest.employee(name);
 		final UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
-		assertTrue(settle(() -> row(list, "userName", name) >= 0));
-		list.getAdapter().getView(row(list, "userName", name), null, list).findViewById(R.id.rl_usermanage).performClick();
-		ActivityController<UserActivity> uc = Robolectric.buildActivity(UserActivity.class, next(m)).setup();
+		// The copied account carries work class 白班, which the detail screen shows.
+		ActivityController<UserActivity> uc = detail(m, name, "白班");
 		final UserActivity u = uc.get();
-		// The copied account carries work class 白班, which the detail screen shows.
-		assertTrue(settle(() -> texts(u).contains("白班")));
 		// saved without opening the work class picker
-		u.findViewById(R.id.img_user_edit).performClick();
-		final AddUserActivity f = Robolectric.buildActivity(AddUserActivity.class, next(u)).setup().get();
-		f.findViewById(R.id.img_useradd_ok).performClick();
-		assertTrue(settle(() -> f.isFinishing()));
+		save(editForm(u).get());
 		uc.pause().resume();
 		// 白班 is still shown after the save and a resume, so an untouched picker keeps the stored
 		// class.
 		assertTrue(texts(u).contains("白班"));
+	}
+
+	@Test
+	public void choicesAreChangedThroughAnEdit() throws Exception {
+		login("admin", "admin123");
+		String name = "Choices" + System.nanoTime();
+		Map<String, Object> e = UserManageTest.employee(name);
+		UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+		ActivityController<UserActivity> uc = detail(m, name, "白班");
+		ActivityController<AddUserActivity> fc = editForm(uc.get());
+		AddUserActivity f = fc.get();
+		// The copied account starts as 外勤 in 白班, so both picks below change something.
+		assertTrue(texts(f).contains("外勤"));
+		choose(f, R.id.rl_useradd_attentype, UserAttenActivity.class, R.id.list_useratten, "name", "内勤");
+		choose(f, R.id.rl_useradd_workclass, UserWorkClassActivity.class, R.id.list_userworkclass, "className", "晚班");
+		fc.pause().resume();
+		assertTrue(texts(f).containsAll(java.util.Arrays.asList(name, "内勤", "晚班", "销售部")));
+		save(f);
+		assertEquals("0", e.get("accountType"));
+		assertEquals("2", e.get("workClassId"));
+		// What was not picked again stays as it was.
+		assertEquals(name, e.get("userName"));
+		assertEquals("3", e.get("orgId"));
+		// The detail screen shows the new class in place of the old one.
+		uc.pause().resume();
+		assertTrue(texts(uc.get()).contains("晚班"));
+		assertTrue(!texts(uc.get()).contains("白班"));
+	}
+
+	@Test
+	public void invalidMobileIsRefusedInAnEdit() throws Exception {
+		login("admin", "admin123");
+		String name = "Mobile" + System.nanoTime();
+		Map<String, Object> e = UserManageTest.employee(name);
+		Object mobile = e.get("mobile");
+		UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+		AddUserActivity f = editForm(detail(m, name, mobile).get()).get();
+		((EditText) f.findViewById(R.id.text_useradd_mobile)).setText("12345");
+		f.findViewById(R.id.img_useradd_ok).performClick();
+		assertEquals("手机号码格式不正确", lastToast());
+		assertTrue(!f.isFinishing());
+		// After a looper round the stored mobile is still the old one, so nothing was sent.
+		settle(() -> true);
+		assertEquals(mobile, e.get("mobile"));
 	}
 
 	@Test
@@ -230,5 +289,10 @@
 		assertEquals("单班工时", ((TextView) f.findViewById(R.id.text_useradd_holidayrules)).getText().toString());
 		// Picking 单班工时 sets the form's worktimeId to 2.
 		assertEquals("2", f.worktimeId);
+		// A second pick replaces the first, in the text shown and in the id behind it.
+		choose(f, R.id.rl_useradd_holidayrules, UserWorkTimeActivity.class, R.id.list_userworktime, "name", "标准工时");
+		c.pause().resume();
+		assertEquals("标准工时", ((TextView) f.findViewById(R.id.text_useradd_holidayrules)).getText().toString());
+		assertTrue(!"2".equals(f.worktimeId));
 	}
 }
